Replacing a member and removing one by uid each carry their own copy of the same steps for finding where the stored member sits in the ordered list, including a range check that can never fail. Have that rule live in one place, so the two operations cannot drift apart and let the list and the map disagree. Behaviour must stay exactly as it is today.

Both update and removeById have to touch two structures, items and itemsById, and both begin by working out the position of the member held under a uid. Each does it the same way: containsKey, then get on the same key, then items.indexOf on the result, then a test that the index is at least 0 and below items.size(). Only the innermost pair of calls differs: set and put in one, remove and remove in the other. The shared part is the delicate one, because a mistake there changes one structure and not the other, and at present any correction has to be made twice.

The check is also heavier than it needs to be. List.indexOf returns either -1 or a valid position, and in both methods the lookup and the use of the index sit inside the same synchronized block on lock, so the size cannot shrink in between. The comparison with items.size() therefore never decides anything; the only real question is whether the index is negative. With that gone, an absent uid and a member missing from the list can both be expressed as -1, and the two nested conditions become one.

I move the lookup into a small private method that takes a uid and returns the position or -1, and leave each caller with its own two writes. Dropping the list for a single insertion-ordered map would remove the search altogether, but that reworks how the whole class stores its members, which is far more than this duplication calls for. The new method does not take the lock itself. Its answer is only good while the lock is held, so it belongs to the caller's synchronized block, and its comment has to say so. The remark that indexOf matches by equals moves there too, while update keeps the remark about preserving the order.

Take members with uids 1, 2 and 3 added in that order. Updating with a new object for uid 2 currently finds the stored one, gets index 1, passes both comparisons and writes to the list and the map; afterwards the index is again 1 and the same two writes follow. For uid 9, containsKey is false today and nothing happens; in the new form the map gives null, the position is -1 and neither structure is touched. If a stored member were somehow not found in the list, indexOf gives -1 and both forms leave the map entry alone.

Tests should pin down that a replacement keeps its place in the order, that get then returns the new object, that updating an unknown uid adds nothing, and that removal shortens the list and clears the lookup together. The existing tests already update a known and an unknown uid, remove a member and compare the resulting order, so they cover most of this. Removing an unknown uid is probably worth one more assertion. No signature changes, so RoomButler is unaffected.

@@ -61,17 +61,11 @@
         long uid = item.uid;
 
         synchronized (lock) {
-            if (itemsById.containsKey(uid)) {
-                RoomMember theItem = itemsById.get(uid);
-
-                // Looks up the old object's position so the replacement keeps its place in the
-                // order. indexOf matches by equals.
-                int index = items.indexOf(theItem);
-                if (index >= 0 && index < items.size()) {
-                    items.set(index, item);
-
-                    itemsById.put(uid, item);
-                }
+            // The replacement takes the old object's position, so it keeps its place in the order.
+            int index = indexOfUid(uid);
+            if (index >= 0) {
+                items.set(index, item);
+                itemsById.put(uid, item);
             }
         }
     }
@@ -128,16 +122,18 @@
 
     public void removeById(long uid) {
         synchronized (lock) {
-            if (itemsById.containsKey(uid)) {
-                RoomMember theItem = itemsById.get(uid);
-
-                int index = items.indexOf(theItem);
-                if (index >= 0 && index < items.size()) {
-                    items.remove(index);
-
-                    itemsById.remove(uid);
-                }
+            int index = indexOfUid(uid);
+            if (index >= 0) {
+                items.remove(index);
+                itemsById.remove(uid);
             }
         }
     }
+
+    // Position in items of the member stored under uid, or -1 if there is none. indexOf matches by
+    // equals. The caller must hold the lock, and the result is only valid while it does.
+    private int indexOfUid(long uid) {
+        RoomMember theItem = itemsById.get(uid);
+        return theItem == null ? -1 : items.indexOf(theItem);
+    }
 }
